When the quick fix creates a missing field, method or variable, the type choices it offers come only from the one reference it was invoked on. If that spot says little about the type, the user gets just the generic default, even when another unresolved use of the same name in the same file makes the type obvious. Offer the types suggested by those other uses as further choices, without repeating any already listed. The preselected type and the generated initializer or body must stay as they are today, so accepting the defaults gives the same result.

The template that finishes a new declaration starts with a TYPE variable, and its choices are built in buildDeclarationTemplate. Today that method calls guessExpressionTypesFromContext once, with getElement(), the reference the fix was invoked on. If the result is empty, the set becomes a single entry from getDefaultExpressionType, which in this class is an Object type. Each entry becomes a lookup item, and nothing else reaches the list.

So the need comes from how narrow the source of suggestions is. A missing name is rarely used once. A user typically writes several statements against a field or method that does not exist yet, then asks for it from whichever one the caret is on. The place where the fix is invoked is arbitrary, yet it alone decides which types are on offer. The other uses sit in the same file with the same missing name, and what they say about the type is ignored.

Take a file with two unresolved uses of count: one in a position that suggests nothing, the other in Integer total = count. I assume here that the guessing helper reads the assignment target, which is probably what it is for. Invoked on the first use, the present code gives the list Object and nothing more, with Object preselected. With my change the list is Object, then Integer, and Object is still preselected. The user picks Integer from the popup instead of typing it.

Now take Integer total = count as the invoked use and Long big = count as the other one. Today the list holds Integer only. Afterwards it holds Integer and Long, in that order, with Integer preselected. If the second statement assigns to an Integer as well, the list stays at one item, because a type whose text is already offered is skipped.

I keep the preselected value tied to the invoked reference on purpose. I could let a type from another use replace the Object default when the own context is silent, and sometimes that would be the better guess. But the same base class serves the local variable fix, where an unresolved name in one method may have nothing to do with the same name in another. Preselecting a type from there could be plainly wrong, while listing it second costs nothing. It also means that accepting every default produces what it produces today.

The same caution applies to the second argument of addInitializerOrBody. The existing comment says defaultExpressionType stays null when nothing is guessed, and that this tells the hook nothing came from context. If I fed it a type from elsewhere, an initializer or body could be generated for Integer while the declaration starts out as Object. So the extra types go only into lookupItems, after the existing loop has filled it. The types set and defaultExpressionType are not touched, and defaultType is still the first item of types.

To find the other uses I walk the containing file of the reference for ApexSimpleRefExpression elements. That is the natural unit: it exposes its identifier, and it is the kind of element a plain field, method or variable reference probably is. If the fix was invoked on some other kind of element, the search returns an empty list and the choices are as before. I look in the file that holds the reference, not the one that holds the target type, because the missing name is being used in the former and the two can differ.

A matching name is not enough. Some other method may declare its own count, and that use resolves perfectly well to something unrelated. I therefore require that the expression has at least one ApexDeclarationReference and that none of them finds a declaration. An expression with no such reference at all is left out, since nothing says it is a missing declaration. This relies on simple references exposing that kind of reference through getReferences(), which still has to be checked for every position they can appear in. If one does not, its types are merely not suggested.

The name comparison ignores case, because Apex identifiers do; the local variable fix already searches for the identifier with a case-insensitive pattern. So Count and count are treated as the same missing name. For the types I compare lookup strings, again without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Comparing the ApexExpressionType objects looks simpler, but each one is constructed with an element, so two Integer types guessed at different places may well not be equal. The text is what the user sees, and that is where a repeat would be annoying.

Items that the invoked reference itself contributes are not filtered against each other. They go in exactly as now, and only later ones are checked against them. That keeps the front of the list unchanged in both content and order, and the additions follow in the order the file traversal meets them. The set of offered texts is seeded from lookupItems, so the Object fallback counts as offered too and is not listed twice when another use also suggests Object.

There are limits I accept. A qualified use on a different type, or a missing method that shares its name with a missing field, can also match and bring in a type that does not belong. Separating those reliably needs knowledge of the surrounding expression that I would rather not duplicate here. The result is surplus items below those of the invoked reference, never a changed default. As for cost, the walk happens when the template is built, not when the fix is offered, and the name test runs before anything is resolved, so only same-named expressions trigger a lookup of declarations.

The fixes built on this class need no adjustment. The member fix adds its visibility variable and then calls the inherited buildDeclarationTemplate, so it picks up the longer list on its own. The inner type fix writes its own template text from a type keyword and the name, so a list of types probably plays no part there. The new helpers are private, and no existing hook changes its signature or meaning.

A few comments need to follow the behaviour. The one beside the guess says the default type fills the list, which stops being true once other uses can add to it; it leads the list instead. The comment in getDefaultExpressionType speaks of the context suggesting no type, and it should now say whose context is meant, because the fallback still applies when other uses have something to say. The class description gains a sentence on where the choices come from.

Tests should pin down the list and the preselected value separately. One case has a silent use plus an assignment elsewhere, expecting the default first and preselected with the other type after it. A second has two uses suggesting the same type, expecting a single item. A third has a same-named local that resolves in another method, expecting its type to be absent. A fourth writes the other use in different letter case and expects it to count. Accepting the defaults in the first case should also leave the inserted declaration identical to what is generated now.

@@ -4,7 +4,9 @@
  * works out the identifier name once, so the menu text and the inserted text both use that value.
  * applyFix asks getNewDeclarationOffset for an insertion point in the target type's file and opens
  * an editor there. It then starts a template from buildDeclarationTemplate: a TYPE variable, the
- * name, then whatever addInitializerOrBody appends. Subclasses override those hooks and can call
+ * name, then whatever addInitializerOrBody appends. The TYPE choices come from the context of the
+ * reference itself, followed by those that other unresolved uses of the same name in its file
+ * suggest. Subclasses override those hooks and can call
  * addVisibilityVariable and addEndVariable, which keeps per-instance state so the end marker is
  * added once.
  */
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -226,8 +229,9 @@
 
     protected void buildDeclarationTemplate(@NotNull Template template) {
         ApexExpressionType defaultExpressionType = null;
-        // When no type can be guessed, the default type fills the list but defaultExpressionType
-        // stays null. This tells addInitializerOrBody that nothing came from context.
+        // When no type can be guessed for this reference, the default type leads the list but
+        // defaultExpressionType stays null. This tells addInitializerOrBody that nothing came
+        // from the reference's own context.
         Set<ApexExpressionType> types = ApexExpressionUtil.guessExpressionTypesFromContext(getElement());
         if (ContainerUtil.isEmpty(types)) {
             types = Collections.singleton(getDefaultExpressionType());
@@ -240,9 +244,12 @@
         for (ApexExpressionType type : types) {
             lookupItems.add(ApexExpressionTypeResult.createLookupElement(type, parentTypeDeclaration));
         }
+        // Other uses of the missing name only add choices; they never change the initial value or
+        // what addInitializerOrBody is told.
+        addLookupItemsFromOtherUsages(lookupItems, parentTypeDeclaration);
         ApexExpressionType defaultType = ContainerUtil.getFirstItem(types);
-        // The first candidate is the initial value; the true flag makes the template always stop
-        // on this variable.
+        // The first candidate of this reference is the initial value; the true flag makes the
+        // template always stop on this variable.
         template.addVariable("TYPE", new ConstantNode(new ApexExpressionTypeResult(defaultType))
                 .withLookupItems(lookupItems), true);
         // The name follows the chosen type after a space and is fixed text, not an editable
@@ -253,8 +260,8 @@
 
     @NotNull
     protected ApexExpressionType getDefaultExpressionType() {
-        // Fallback used when the context suggests no type: an Object type tied to the referencing
-        // element.
+        // Fallback used when the context of this reference suggests no type, even if other uses of
+        // the name do: an Object type tied to the referencing element.
         return new ApexExpressionType(getElement(), ApexDataType.OBJECT);
     }
 
@@ -264,6 +271,71 @@
         // addEndVariable themselves at the point they want.
         addEndVariable(template);
         template.addTextSegment(";\n");
+    }
+
+    /**
+     * Appends a completion item for each type that another unresolved use of the missing name
+     * suggests, leaving out those whose text is already offered.
+     */
+    private void addLookupItemsFromOtherUsages(@NotNull List<LookupElement> lookupItems,
+                                               @NotNull ApexTypeDeclaration parentTypeDeclaration) {
+        // Compared by text because equal types guessed at different places are tied to different
+        // elements; Apex type names ignore case.
+        Set<String> offeredTypeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (LookupElement lookupItem : lookupItems) {
+            offeredTypeNames.add(lookupItem.getLookupString());
+        }
+        for (PsiReferenceCache.PsiReferenceCacheHolder usage : findOtherUnresolvedUsages()) {
+            Set<ApexExpressionType> usageTypes = ApexExpressionUtil.guessExpressionTypesFromContext(usage);
+            if (!ContainerUtil.isEmpty(usageTypes)) {
+                for (ApexExpressionType usageType : usageTypes) {
+                    LookupElement lookupItem = ApexExpressionTypeResult.createLookupElement(
+                            usageType, parentTypeDeclaration);
+                    if (offeredTypeNames.add(lookupItem.getLookupString())) {
+                        lookupItems.add(lookupItem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the other simple references in the referencing file that have the same name and are
+     * missing a declaration too. Empty when this fix is not for a simple reference.
+     */
+    @NotNull
+    private List<PsiReferenceCache.PsiReferenceCacheHolder> findOtherUnresolvedUsages() {
+        PsiReferenceCache.PsiReferenceCacheHolder element = getElement();
+        if (!(element instanceof ApexSimpleRefExpression)) {
+            return Collections.emptyList();
+        }
+        List<PsiReferenceCache.PsiReferenceCacheHolder> usages = new ArrayList<>();
+        for (ApexSimpleRefExpression expression : PsiTreeUtil.findChildrenOfType(
+                element.getContainingFile(), ApexSimpleRefExpression.class)) {
+            ApexIdentifier identifier = expression.getIdentifier();
+            // The name is checked first so that only same-named expressions are resolved.
+            if (expression != element
+                    && identifier != null
+                    && getIdentifierName().equalsIgnoreCase(identifier.getText())
+                    && isMissingDeclaration(expression)) {
+                usages.add((PsiReferenceCache.PsiReferenceCacheHolder) expression);
+            }
+        }
+        return usages;
+    }
+
+    private static boolean isMissingDeclaration(@NotNull PsiElement element) {
+        boolean foundDeclarationReference = false;
+        for (PsiReference reference : element.getReferences()) {
+            if (reference instanceof ApexDeclarationReference) {
+                // One reference that finds a declaration is enough to rule the element out.
+                if (!ContainerUtil.isEmpty(((ApexDeclarationReference) reference).getDeclarations())) {
+                    return false;
+                }
+                foundDeclarationReference = true;
+            }
+        }
+        return foundDeclarationReference;
     }
 
     protected final void addVisibilityVariable(@NotNull Template template) {
